The column list always shows the drag-sort image on every row, so the list is permanently in sorting mode. The owning screen cannot show a plain, read-only list and only reveal the drag handles when the user asks to reorder. Please make sorting something the owner can switch on and off at runtime. Sorting stays on by default, so current screens behave as they do now.

Right now `BbsShowAdapter` binds the title, today's post count and icon of each `BbsColumnEntity`. It never touches `sortView`. Whatever visibility the row layout gives the sort image is what the user always sees, and `getDragHandle` hands that same view to `DragSortAdapter` as the drag handle. No state in the adapter says whether the list is being sorted. The owning `MyBbsFragement` builds the adapter with `new BbsShowAdapter(getActivity(), this)` and has no way to ask for a non-sortable presentation. The gap is that a sort mode has no on/off switch.

I want a boolean sort flag on the adapter, defaulting to true, with a public setter and getter. The setter updates the flag and calls `notifyDataSetChanged()` so every visible row rebinds. That method probably comes from `RecyclerView.Adapter` through `DragSortAdapter`, since that base class creates and binds `RecyclerView.ViewHolder`s. `bindHolder` then sets `holder.sortView` to `View.VISIBLE` or `View.GONE` from the flag. I prefer hiding the handle over making `getDragHandle` return null when sorting is off. `DragSortAdapter` probably expects a non-null handle view, and I would rather not depend on how it treats null. A handle that is `GONE` receives no touches, so a drag probably cannot start from a hidden row. Both the look and the behaviour then follow from one binding line.

Edge cases: the flag must be applied in `bindHolder` and not only when it is toggled, because `RecyclerView` recycles holders. A row bound while sorting was on could otherwise scroll back into view still showing its handle. Setting visibility explicitly in both branches covers that. Toggling to the value the flag already has returns early, which avoids a pointless full rebind. `onDragStart`, `onDragEnd` and the cache save in `BbsColumnCache.saveColumns(getData())` stay as they are, so a drag done while sorting is on still persists the order. The existing constructor keeps its signature, so the fragment's call compiles and behaves as today.

Examples with values. With a fresh adapter and nothing toggled, the flag is true, so each bind sets `sortView` to `VISIBLE`. The user sees a handle on every row, which is probably what the layout shows today as well. After `setSortEnabled(false)`, the flag becomes false and `notifyDataSetChanged()` runs. A row at position 0 holding a column with 12 posts today then shows its title, "今日 12" and its icon, with the sort image set to `GONE`. Calling `setSortEnabled(false)` a second time changes nothing and triggers no rebind. Calling `setSortEnabled(true)` brings the handles back on all bound rows.

A test should check four things. A new adapter reports `isSortEnabled()` as true and binds the handle as visible. Disabling it binds the handle as `GONE` on newly bound and rebound holders. Re-enabling it restores `VISIBLE`. Repeated calls with the same value do not cause a data-set change notification.

@@ -33,6 +33,10 @@
     private LayoutInflater inflater;
     private Context context3;
     public static int layoutType = 1;
+    /**
+     * Whether rows show their sort image as a drag handle; on by default.
+     */
+    private boolean sortEnabled = true;
 
 
     public BbsShowAdapter(Context context, MyBbsFragement fragement) {
@@ -40,6 +44,22 @@
         fragment = fragement;
         this.context3 = context;
         inflater = LayoutInflater.from(this.context3);
+    }
+
+    /**
+     * Switches sorting mode on or off. When off, every row hides its sort image, so no drag can
+     * be started from it; bound rows are refreshed right away.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (sortEnabled == enabled) {
+            return;
+        }
+        sortEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
     }
 
     @Override
@@ -108,6 +128,8 @@
         holder.titleView.setText(entity.getModelName());
         holder.updateView.setText("今日 " + entity.getTodayPosts());
         ImageLoader.getInstance().display(entity.getIconUrl(), holder.iconView);
+        // Set both ways, since recycled holders may carry the other state.
+        holder.sortView.setVisibility(sortEnabled ? View.VISIBLE : View.GONE);
     }
 
     public static class BbsShowHolder extends RecyclerView.ViewHolder {
